A row in the campus recruitment list goes stale when a posting changes but its title does not. A new favourite state, logo, company name, job list or province list is treated as no change, so the row is not redrawn.

Rows should refresh when any field of the same posting differs. The adapter should also be able to learn which part of a row is out of date, so that toggling a favourite need not reload the logo. Adapters that ignore this detail must still redraw the whole row, though the default item animator will no longer cross-fade it. Matching rows by id stays.

DiffCallback matches two items by id and then decides whether the row needs rebinding. That second decision, areContentsTheSame, is only oldItem.title == newItem.title. A posting carries much more than a title, and the callback is blind to all of it. When a refreshed list arrives with the same titles, the differ reports no change for those rows, and they keep whatever they were bound with before.

The favourite flag shows the problem best. Take an old item with id 88, title "2025届校园招聘" and isStow 0, and a new item that is identical except that isStow is 1. Today the ids match and the titles match, so areContentsTheSame returns true and the row is left alone. The user has stowed the posting, but the list goes on showing it as not stowed until the row happens to be bound again for another reason, such as scrolling.

The smallest cure is to widen the comparison and stop there. That fixes the stale rows, but every favourite toggle then rebinds the whole row, which probably includes loading the company logo again. DiffUtil.ItemCallback already has a hook for this, getChangePayload, and DiffCallback does not override it, so adapters get no detail at present. I want both decisions to come from one comparison, because two separate field lists would sooner or later disagree.

So I put the comparison on the data class as changesTo, which returns an Int of combined flags. areContentsTheSame becomes a test for 0, and getChangePayload returns the same value. Four groups seem enough: CHANGE_STOW for isStow, CHANGE_LOGO for comLogo, CHANGE_TAGS for shengstr and jobstr, and CHANGE_BASE for the remaining fields. One flag per field would give adapters more cases to handle without saving any real work, since setting a few text views is cheap next to loading an image.

I considered comparing only what a row displays, and leaving out uid and content. The layouts decide what is displayed, though, and this class should not have to follow them. A bound row also probably hands its item on when it is tapped, so a row still bound to an old content could open a details screen with old text. Comparing every field except id gives a rule that is easy to state and to keep true. The id needs no comparison, because areItemsTheSame has already established that it is equal.

With the new code, the pair above yields changesTo equal to CHANGE_STOW, which is 8. areContentsTheSame returns false and the payload is 8, so an adapter can update the favourite icon alone. If a later list changes comLogo and jobstr for the same posting, the result is CHANGE_LOGO or CHANGE_TAGS, that is 4 or 2, which makes 6. Two items with equal fields still give 0 and still count as unchanged.

RecyclerView can deliver several payloads for one row in a single bind, and it delivers an empty list when a full bind is required. Each adapter would otherwise have to get both cases right, so I add mergeChanges next to the flags. For the payloads 8 and 6 it returns 14. For an empty list it returns CHANGE_ALL, which is 15. A payload that is not an Int, for example one an adapter sends for its own purposes, also gives CHANGE_ALL, because redrawing too much is harmless and redrawing too little is the very fault I am fixing.

Existing adapters need no change. The default onBindViewHolder that takes payloads falls through to the ordinary one, so an adapter that never looks at the payload rebinds the whole row. One visible difference remains: DefaultItemAnimator reuses the view holder when a payload is present, so a changed row is updated in place instead of cross-fading. For a favourite icon that is the better behaviour, and for a changed title it is acceptable.

There are limits I accept. The callback can only see a difference between two objects: if a screen sets isStow on the very instance that is already in the list, the old and new items are the same object and changesTo returns 0. Such code has to submit a fresh item or notify the adapter itself, as it must today. CampusTalkData extends this class with fields of its own, and changesTo does not know them, so a list of talks that used this callback would not notice changes there; whether one does still has to be checked. The parcel format is not involved, because the flags are constants and not state. The header comment says rows are compared by title, so it has to be reworded.

A test should pin that changing each single field other than id yields exactly its group's flag and makes areContentsTheSame false, and that equal items yield 0. It should also check that a null against an empty string counts as a difference, which costs at most one needless rebind. For mergeChanges, the cases are an empty list, two flag values combined, and a foreign payload mixed in with a valid one. All of this is plain object code, so local unit tests suffice.

@@ -3,7 +3,8 @@
  * with helpers that turn its separator-joined job and province strings into display text. The
  * class is open so subclasses can extend it; CampusTalkData writes its own fields first and then
  * calls writeToParcel here. writeToParcel and CREATOR must keep the same field order. DiffCallback
- * lets a list adapter match rows by id and decide whether to rebind them by comparing titles.
+ * lets a list adapter match rows by id, rebind them when any other field of this class differs, and
+ * learn from the CHANGE_ flags in the payload which parts of the row are out of date.
  */
 package com.ixrinia.personal.data
 
@@ -35,6 +36,13 @@
     }
 
     companion object {
+        // Flags that DiffCallback combines into its payload, one per group of fields.
+        const val CHANGE_BASE = 1               // uid, title, content, createTime, dwTime, comName
+        const val CHANGE_TAGS = 1 shl 1         // shengstr, jobstr
+        const val CHANGE_LOGO = 1 shl 2         // comLogo
+        const val CHANGE_STOW = 1 shl 3         // isStow
+        const val CHANGE_ALL = CHANGE_BASE or CHANGE_TAGS or CHANGE_LOGO or CHANGE_STOW
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CampusRecruitData> {
             // Reads in exactly the order writeToParcel writes: two ints, seven strings, one int,
@@ -54,6 +62,24 @@
             )
 
             override fun newArray(i: Int) = arrayOfNulls<CampusRecruitData>(i)
+        }
+
+        /**
+         * Combines the payloads an adapter receives for one row into CHANGE_ flags. An empty list,
+         * or a payload that is not an Int, asks for the whole row.
+         */
+        fun mergeChanges(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) {
+                return CHANGE_ALL
+            }
+            var changes = 0
+            for (payload in payloads) {
+                if (payload !is Int) {
+                    return CHANGE_ALL
+                }
+                changes = changes or payload
+            }
+            return changes
         }
     }
 
@@ -87,6 +113,28 @@
         return sb.toString()
     }
 
+    /**
+     * Compares every field but id with a newer copy of the same posting and returns the CHANGE_
+     * flags of the groups that differ, or 0 when none does.
+     */
+    fun changesTo(newer: CampusRecruitData): Int {
+        var changes = 0
+        if (uid != newer.uid || title != newer.title || content != newer.content ||
+            createTime != newer.createTime || dwTime != newer.dwTime || comName != newer.comName) {
+            changes = changes or CHANGE_BASE
+        }
+        if (shengstr != newer.shengstr || jobstr != newer.jobstr) {
+            changes = changes or CHANGE_TAGS
+        }
+        if (comLogo != newer.comLogo) {
+            changes = changes or CHANGE_LOGO
+        }
+        if (isStow != newer.isStow) {
+            changes = changes or CHANGE_STOW
+        }
+        return changes
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,8 +154,13 @@
     class DiffCallback : DiffUtil.ItemCallback<CampusRecruitData>() {
         override fun areItemsTheSame(oldItem: CampusRecruitData, newItem: CampusRecruitData) = oldItem.id == newItem.id
         /**
-         * Only titles are compared, so rows whose titles match count as unchanged.
+         * Rows count as unchanged only when changesTo finds no difference in any group of fields.
          */
-        override fun areContentsTheSame(oldItem: CampusRecruitData, newItem: CampusRecruitData) = oldItem.title == newItem.title
+        override fun areContentsTheSame(oldItem: CampusRecruitData, newItem: CampusRecruitData) = oldItem.changesTo(newItem) == 0
+
+        /**
+         * The payload is an Int of CHANGE_ flags; adapters can read it through mergeChanges.
+         */
+        override fun getChangePayload(oldItem: CampusRecruitData, newItem: CampusRecruitData): Any? = oldItem.changesTo(newItem)
     }
 }
